The activity service tests only exercise registration one call at a time. Nothing checks what happens when many users try to take the last seats of an activity at the same moment, or when the same user's registration request arrives several times in parallel (double taps, client retries). Those are exactly the situations where a participant limit or the "already registered" rule can quietly break. The tests should pin down that concurrent registrations never exceed the participant limit or create duplicate registrations. They should also confirm that an activity whose registration deadline is still in the future accepts sign-ups.

The registration test today walks through the rules strictly in sequence. It inserts an activity with `max_participants` 2 and registers `user`, then the same user again, then `user + 1`, then `user + 2`. After each step it checks either the `actualParticipants` value returned by `getActivityDetail`, a row count in `activity_registration`, or the exception message. Each call finishes before the next one starts, so every check the service makes sees a settled database state. That proves the rules are written down. It does not prove they hold when two requests interleave.

The risky part of registration is almost certainly a read-then-write sequence: look up the activity, compare the current participant count with the limit, look for an existing registration by the user, then insert a registration and bump the counter. If that is not protected by a row lock, a conditional update or a unique constraint, two requests can both read "one seat left" and both insert. Two requests from the same user can both find no existing registration. The sequential test passes either way, so it gives no signal about the failure that matters most in practice.

I want two new cases and one small sharpening. The first case inserts an activity with status 1 and `max_participants` 3. It fires twelve distinct users at it simultaneously. Then it asserts that exactly three registrations succeed and every refusal carries the existing "当前活动报名人数已达上限，感谢您的关注，敬请期待后续活动～" message. It also asserts that `actualParticipants` is 3 and that the table holds exactly three active rows for that activity. The second case inserts an activity with room for five. It has the same user register eight times at once and asserts one success, seven refusals with "您已报名该活动，请勿重复报名", one row, and a participant count of 1. The sharpening goes into the existing test. Right after the expired-deadline refusal, I register against an activity whose `registration_end_time` is an hour ahead and expect success. Today only the past-deadline side of that boundary is pinned.

Consider the first case as an example. With a check-then-insert implementation and no locking, several of the twelve threads can pass the limit check before any of them commits. The outcome list could then show four or five nulls, with `actualParticipants` at 4 or more, or with a counter that disagrees with the row count. The new assertions fail on any of those. With a correct implementation the outcome is three nulls and nine copies of the limit message, and both the counter and the row count read 3. For the same-user case, a racy implementation could leave two or more active rows for `user`. The correct result is exactly one.

For running the calls, I considered parallel streams, but they give no control over the number of threads and no guarantee that the calls overlap. Instead I use a fixed thread pool sized to the number of callers. Every task waits on a single `CountDownLatch`, which is released only after all tasks are submitted. That maximises the chance that the requests really collide. Each task returns null when `registerActivity` returns true. It returns a short marker text when the call returns false, and the exception message when a `RuntimeException` is thrown. That mirrors how `refused` already turns refusals into messages, so the assertions compare against the same texts the sequential test uses. The futures are read with a 30-second timeout so a deadlock fails the test instead of hanging it. The pool is shut down in a `finally` block.

The helper is shared by both cases and takes the activity id and a list of user ids. Distinct users come from `IntStream.range` added to a random base. The repeated user comes from `Collections.nCopies`. The random base is drawn from the same range as elsewhere. Adding at most eleven to a value below 2,000,000,000 stays well inside int range, and the random ids keep runs from colliding with leftover rows, as the other tests already assume.

Some edge cases need care. A correct implementation might refuse a losing racer with a different exception, such as a constraint violation surfacing as a raw database error. Because the refusal messages are asserted, that would fail the test. I think that is right: the user should see the same explanation whether they lost a race or came late. The outcome list is passed as the assertion message, so a failure shows exactly which texts came back. The success count is compared as a long against 3, which widens cleanly.

No existing assertion is loosened or removed. The sequential checks, messages and orderings all stay as they are. The only addition inside the existing method is the future-deadline registration, using the same `insert` helper and a fresh activity, so it cannot disturb the counts asserted earlier in that method.

The change needs imports for `ArrayList`, `Collections`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `IntStream`, all from the standard library. The new test methods declare `throws Exception` because of the futures and the latch. Nothing outside the test class changes.

@@ -10,11 +10,19 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,8 +75,36 @@
 
         assertEquals("活动已结束，无法报名", refused(insert(Map.of("status", 3)), user));
         assertEquals("报名时间已截止", refused(insert(Map.of("status", 1, "registration_end_time", LocalDateTime.now().minusMinutes(1))), user));
+        assertTrue(activityService.registerActivity(insert(Map.of("status", 1, "registration_end_time", LocalDateTime.now().plusHours(1))), user));
         assertEquals("活动已不存在", refused(insert(Map.of("status", 1, "is_deleted", 1)), user));
         assertEquals("活动不存在", refused(-activity, user));
+    }
+
+    @Test
+    void concurrentRegistrationsNeverExceedMaxParticipants() throws Exception {
+        int user = ThreadLocalRandom.current().nextInt(1_000_000, 2_000_000_000);
+        int activity = insert(Map.of("status", 1, "max_participants", 3));
+
+        List<String> outcomes = registerConcurrently(activity, IntStream.range(0, 12).mapToObj(i -> user + i).collect(Collectors.toList()));
+        assertEquals(3, outcomes.stream().filter(o -> o == null).count(), outcomes.toString());
+        assertTrue(outcomes.stream().filter(o -> o != null)
+                .allMatch("当前活动报名人数已达上限，感谢您的关注，敬请期待后续活动～"::equals), outcomes.toString());
+        assertEquals(3, activityService.getActivityDetail(activity).getActualParticipants());
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM activity_registration WHERE activity_id = ? AND status = 1",
+                Integer.class, activity));
+    }
+
+    @Test
+    void concurrentRepeatRegistrationsBySameUserCountOnce() throws Exception {
+        int user = ThreadLocalRandom.current().nextInt(1_000_000, 2_000_000_000);
+        int activity = insert(Map.of("status", 1, "max_participants", 5));
+
+        List<String> outcomes = registerConcurrently(activity, Collections.nCopies(8, user));
+        assertEquals(1, outcomes.stream().filter(o -> o == null).count(), outcomes.toString());
+        assertTrue(outcomes.stream().filter(o -> o != null).allMatch("您已报名该活动，请勿重复报名"::equals), outcomes.toString());
+        assertEquals(1, activityService.getActivityDetail(activity).getActualParticipants());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM activity_registration WHERE activity_id = ? AND user_id = ? AND status = 1",
+                Integer.class, activity, user));
     }
 
     private String refused(int activityId, int userId) {
@@ -79,6 +115,32 @@
         return activities.stream().map(Activity::getId).collect(Collectors.toList());
     }
 
+    private List<String> registerConcurrently(int activityId, List<Integer> userIds) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(userIds.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int userId : userIds) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    try {
+                        return activityService.registerActivity(activityId, userId) ? null : "registerActivity returned false";
+                    } catch (RuntimeException e) {
+                        return e.getMessage();
+                    }
+                }));
+            }
+            start.countDown();
+            List<String> outcomes = new ArrayList<>();
+            for (Future<String> future : futures) {
+                outcomes.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return outcomes;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private int insert(Map<String, Object> row) {
         return new SimpleJdbcInsert(jdbcTemplate).withTableName("activity").usingColumns(row.keySet().toArray(new String[0]))
                 .usingGeneratedKeyColumns("id").executeAndReturnKey(new HashMap<>(row)).intValue();
